The bicluster tool tests only ever feed a tool the bundled raw file. The tools write the same mass line and parenthesised sample line, so people will naturally run one tool on another's result, and nothing here checks that this works. Cover it: normalising, filtering, summarising, splitting, near-pair search and tree grouping should each be tried on a file that one of the tools wrote. The split tests should also prove that every bicluster lands in exactly one file, including the two-sample ones that are currently skipped. All existing checks must stay.

Every tool test builds its arguments through `args`, and `args` always puts `input().getPath()` behind `-i`. That makes the bundled file the only thing a tool is ever asked to read. The outputs are compared with expected text and then forgotten, so the tests say what the tools write but not whether another tool can read it.

That matters because the output looks like input. The normalize test expects a mass line such as `0 1 ` followed by a line such as `(0 1 2)`, and the tools are told `--masses-first`, which describes the same order. Normalising once and then running everything else on the folded file is the obvious way to use these programs. A change to a trailing space or a bracket could break that chain, and whoever updated the expected strings along with it would see nothing wrong.

The second gap is in the split tests. The sample split reads `4-samples.txt` and `3-samples.txt`, and its own comment admits that the two 2-sample biclusters are not read. If the tool lost them, or wrote one of them twice, the test would still pass. The mass split reads its two populated files, but it would not notice a stray bicluster in some other file.

The starting point is to let `args` take the input file. I keep the present signature and have it pass `input()` to an overload whose first parameter is a `File`. Calls that start with `DATA` still resolve to the old form, because a `String[]` is not a `File`, and they get the same array as before. The alternative is to append a second `-i` through the trailing options, but that relies on how the option parser treats repeats, which I do not want a test to depend on.

A small helper produces the folded file by running the normalize tool on the bundled one. I could write the folded text to disk by hand instead, and that would isolate the reading side better. But the point is that one tool accepts what another really writes, so the file should come from the tool. The normalize test pins the text of that file exactly, so a failure there tells me where to look first.

For normalising, the concrete case is simple. Today the bundled file gives `0 1 \n(0 1 2)\n0 1 \n(1 3)\n2 \n(0 1 2 3)\n0 2 \n(2 3)\n` and the test ends. The new lines feed that output back in and expect the identical text. Every index is already below its count, 3 for masses and 4 for samples, so there is nothing left to fold. The expected text moves into a constant because several tests now need it, and its value does not change.

Filtering has two interesting follow-ups. The filter keeps `{0,1}` in `{0,1,2}` and `{2}` in `{0,1,2,3}`, and writes them with folded indexes, so normalising its output should give the same text back. Filtering the folded file is the opposite case: the rule is that samples must appear both as they are and shifted, and after folding none are shifted, so nothing should survive. That shows the order of the two tools matters, which is worth having written down as a test.

The second filter check has a limit I should be honest about. The output file is created empty by the temporary folder, so a length of 0 would also hold if the tool wrote nothing at all for any input. The first half of the same test already requires real output from the filter, so the pair together is meaningful. What the length check catches is a bicluster that is kept when it should not be.

For the summary, folding changes which copy an index refers to but not how many masses or samples a bicluster has in the normalised listing. The same histogram therefore has to come out of the raw file and the folded one, so I turn the body of that test into a helper and call it with both. All its assertions stay as they are and simply run twice.

Summarising the filtered file gives different numbers, which is useful, since equal results alone could hide a tool that ignores its input. Two biclusters remain, so the mass histogram should read 1, 1 and 0 for one, two and three masses, and the sample histogram 0, 0, 1 and 1 for one to four samples. The raw file gives 1, 3 and 0 for masses and 0, 2, 1 and 1 for samples. I also pin the table of masses against samples for these two, which follows from the same two biclusters; I take its columns to run from 0 to 4 samples.

For the splits I want to compare the whole directory, not just chosen files. A helper joins every file with the expected suffix, cuts the text into mass and sample line pairs, and sorts them; the constant goes through the same cutting and sorting. Sorting is needed because the order of a directory listing is not guaranteed. A lost bicluster shortens the list and a repeated one lengthens it, so equality means each is present once. An empty extra file adds nothing and is tolerated, since I do not want to fix a rule there that probably nobody decided on.

The sample split then also reads `2-samples.txt`. The expected text is `0 1 \n(1 3)\n0 2 \n(2 3)\n`, in the order the biclusters have in the normalised listing. The mass split expects that same order in `2-masses.txt`, so I assume the tool probably writes in reading order for both options. The comment that says those biclusters are not read becomes false and has to go. The mass split is also repeated on the folded file into a second directory, where the whole-directory comparison is enough.

Near pairs and the tree get the same treatment as the summary: their bodies become helpers that take the input file. Both work on masses, and masses shifted by 3 should be folded before comparison, so the folded file should give the same nodes and pairs. In particular the two biclusters of masses `{0,1}` still share one node, leaving 3 nodes for 4 biclusters. If reading the raw file ever stopped folding, the two calls would disagree and one of them would fail.

Since this is test code, the tests themselves are the outcome, and no tool should need to change. If one of the chained cases fails, I would treat it as a finding about that tool and not relax the expectation. The one thing to check when it runs is that the readers do not care about file names, because the temporary files have generated ones; the tools take a plain path, so that is probably fine. The header comment should also say that some inputs are now outputs of other tools.

@@ -1,6 +1,7 @@
 /*
  * Tests for the bicluster command-line tools. Each tool runs on a bundled LCM file and its output
- * files are compared with expected text. args puts "-i <input>" first, then the data-shape options
+ * files are compared with expected text. The tools write the format they read, so they are also run
+ * on files that another tool wrote. args puts "-i <input>" first, then the data-shape options
  * and each test's own options, and read loads an output as UTF-8. One test starts Main in a child
  * JVM whose working directory is a temporary folder holding a test_data tree. Another builds a
  * BiClustersTree directly and checks how it groups biclusters and which near pairs it reports.
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,16 @@
 	 */
 	static final String[] DATA = { "--samples", "4", "--masses", "3", "--masses-first" };
 
+	/**
+	 * The whole input with each shifted index folded back below the count.
+	 */
+	static final String NORMALIZED = "0 1 \n(0 1 2)\n0 1 \n(1 3)\n2 \n(0 1 2 3)\n0 2 \n(2 3)\n";
+
+	/**
+	 * The biclusters of the input that the filter keeps, folded as well.
+	 */
+	static final String FILTERED = "0 1 \n(0 1 2)\n2 \n(0 1 2 3)\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,11 +67,53 @@
 		return new File(BimsCommandLineTest.class.getResource("/bims/lcm/biclusters.lcm").toURI());
 	}
 
+	/**
+	 * Runs the normalize tool on the bundled file and returns what it wrote, as input for another
+	 * tool.
+	 */
+	private File normalized() throws Exception {
+		final File normalized = this.folder.newFile();
+		NormalizeBiclustersFile.main(args(DATA, "-o", normalized.getPath()));
+		return normalized;
+	}
+
+	/**
+	 * Cuts a tool's output into its biclusters, a mass line and a sample line each, and sorts them
+	 * so that their order does not matter. An odd count of lines throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static List<String> biclusters(String text) {
+		final List<String> biclusters = new ArrayList<String>();
+		final String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i += 2) {
+			biclusters.add(lines[i] + "\n" + lines[i + 1]);
+		}
+		Collections.sort(biclusters);
+		return biclusters;
+	}
+
+	/**
+	 * The biclusters of all the files of a split directory whose names end with the suffix.
+	 */
+	private static List<String> biclustersIn(File directory, String suffix) throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (String name : directory.list()) {
+			if (name.endsWith(suffix)) {
+				text.append(read(new File(directory, name)));
+			}
+		}
+		return biclusters(text.toString());
+	}
+
 	static String[] args(String[] first, String... more) throws Exception {
+		return args(input(), first, more);
+	}
+
+	static String[] args(File input, String[] first, String... more) {
 		// copyOf pads the two-element array with nulls up to the full length; the two arraycopy
 		// calls then fill from slot 2. For example, DATA (5) plus "-o" and a path (2) gives 9
 		// elements.
-		final String[] args = Arrays.copyOf(new String[] { "-i", input().getPath() }, 2 + first.length + more.length);
+		final String[] args = Arrays.copyOf(new String[] { "-i", input.getPath() }, 2 + first.length + more.length);
 		System.arraycopy(first, 0, args, 2, first.length);
 		System.arraycopy(more, 0, args, 2 + first.length, more.length);
 		return args;
@@ -74,7 +129,12 @@
 		NormalizeBiclustersFile.main(args(DATA, "-o", output.getPath()));
 		// Every bicluster comes out as a mass line then its samples in parentheses, with each
 		// shifted index folded back below the count.
-		assertEquals("0 1 \n(0 1 2)\n0 1 \n(1 3)\n2 \n(0 1 2 3)\n0 2 \n(2 3)\n", read(output));
+		assertEquals(NORMALIZED, read(output));
+
+		// Nothing is left to fold in a normalized file, so a second pass gives the same text
+		final File again = this.folder.newFile();
+		NormalizeBiclustersFile.main(args(output, DATA, "-o", again.getPath()));
+		assertEquals(NORMALIZED, read(again));
 	}
 
 	@Test
@@ -82,14 +142,44 @@
 		// Only the biclusters whose samples are both as they are and shifted
 		final File output = this.folder.newFile();
 		FilterBiclustersFile.main(args(DATA, "-o", output.getPath()));
-		assertEquals("0 1 \n(0 1 2)\n2 \n(0 1 2 3)\n", read(output));
+		assertEquals(FILTERED, read(output));
+
+		// The kept biclusters are written folded, so normalizing them changes nothing
+		final File folded = this.folder.newFile();
+		NormalizeBiclustersFile.main(args(output, DATA, "-o", folded.getPath()));
+		assertEquals(FILTERED, read(folded));
+
+		// A normalized file has no shifted samples, so the filter keeps none of its biclusters
+		final File none = this.folder.newFile();
+		FilterBiclustersFile.main(args(normalized(), DATA, "-o", none.getPath()));
+		assertEquals(0, none.length());
 	}
 
 	@Test
 	public void summarize() throws Exception {
-		final File output = this.folder.newFile();
-		SummarizeBiclustersFile.main(args(DATA, "-o", output.getPath()));
-		final String summary = read(output);
+		assertSummary(input());
+		// Folding the indexes changes no count
+		assertSummary(normalized());
+	}
+
+	@Test
+	public void summarizeFiltered() throws Exception {
+		final File filtered = this.folder.newFile();
+		FilterBiclustersFile.main(args(DATA, "-o", filtered.getPath()));
+		final String summary = summary(filtered);
+		// One bicluster of 2 masses in 3 samples and one of 1 mass in 4 samples are left
+		assertTrue(summary, summary.startsWith("Masses suporting\tcount\n1\t1\n2\t1\n3\t0\n\nNum samples\tcount\n1\t0\n2\t0\n3\t1\n4\t1\n"));
+		assertTrue(summary, summary.contains("\n1\t0\t0\t0\t0\t1\t\n2\t0\t0\t0\t1\t0\t\n"));
+	}
+
+	private String summary(File input) throws Exception {
+		final File output = this.folder.newFile();
+		SummarizeBiclustersFile.main(args(input, DATA, "-o", output.getPath()));
+		return read(output);
+	}
+
+	private void assertSummary(File input) throws Exception {
+		final String summary = summary(input);
 		// Mass histogram: 1 bicluster with 1 mass, 3 with 2, none with 3. Sample histogram: 2 with
 		// 2 samples, 1 with 3, 1 with 4.
 		assertTrue(summary, summary.startsWith("Masses suporting\tcount\n1\t1\n2\t3\n3\t0\n\nNum samples\tcount\n1\t0\n2\t2\n3\t1\n4\t1\n"));
@@ -106,6 +196,13 @@
 		assertFalse(new File(directory, "0-masses.txt").exists());
 		assertEquals("2 \n(0 1 2 3)\n", read(new File(directory, "1-masses.txt")));
 		assertEquals("0 1 \n(0 1 2)\n0 1 \n(1 3)\n0 2 \n(2 3)\n", read(new File(directory, "2-masses.txt")));
+		// Over all the files, each bicluster is there exactly once
+		assertEquals(biclusters(NORMALIZED), biclustersIn(directory, "-masses.txt"));
+
+		// The normalized file splits into the same biclusters
+		final File again = new File(this.folder.getRoot(), "again");
+		SplitBiclustersFile.main(args(normalized(), DATA, "-o", again.getPath()));
+		assertEquals(biclusters(NORMALIZED), biclustersIn(again, "-masses.txt"));
 	}
 
 	@Test
@@ -114,16 +211,24 @@
 		SplitBiclustersFile.main(args(DATA, "-o", directory.getPath(), "--split-samples"));
 		// The bicluster supported by all 4 samples has a file of its own
 		assertEquals("2 \n(0 1 2 3)\n", read(new File(directory, "4-samples.txt")));
-		// Only the 4- and 3-sample files are checked; the two 2-sample biclusters are not read
-		// here.
 		assertEquals("0 1 \n(0 1 2)\n", read(new File(directory, "3-samples.txt")));
+		// The two biclusters of 2 samples share a file although their masses differ
+		assertEquals("0 1 \n(1 3)\n0 2 \n(2 3)\n", read(new File(directory, "2-samples.txt")));
+		// Over all the files, each bicluster is there exactly once
+		assertEquals(biclusters(NORMALIZED), biclustersIn(directory, "-samples.txt"));
 	}
 
 	@Test
 	public void nearBiclusters() throws Exception {
+		assertNearPairs(input());
+		// The same pairs are near when their masses are already folded
+		assertNearPairs(normalized());
+	}
+
+	private void assertNearPairs(File input) throws Exception {
 		final File output = this.folder.newFile();
 		// Pairs sharing at least half of their masses
-		NearBiClusters.main(args(DATA, "--distance", "50", "-o", output.getPath()));
+		NearBiClusters.main(args(input, DATA, "--distance", "50", "-o", output.getPath()));
 		final String near = read(output);
 		// The -1 limit keeps a trailing empty piece, so pieces minus one counts every separator:
 		// two reported pairs.
@@ -154,7 +259,13 @@
 
 	@Test
 	public void biclustersTreeGroupsByMasses() throws Exception {
-		final BiClustersTree tree = new BiClustersTree(new LCMBiClusters(input(), true, 3, 4));
+		assertTreeGroupsByMasses(input());
+		// A normalized file gives the same nodes and the same near pairs
+		assertTreeGroupsByMasses(normalized());
+	}
+
+	private static void assertTreeGroupsByMasses(File input) throws Exception {
+		final BiClustersTree tree = new BiClustersTree(new LCMBiClusters(input, true, 3, 4));
 		// The two biclusters of masses {0,1} end on one node
 		assertEquals(3, tree.getBiClusterNodes().size());
 		// computeDistances must run before getNearBiClusters.
